A project row keeps its list of categories and its "is in current category" flag as two separate values. Nothing ties one to the other, so every caller has to search the category array itself to decide the flag, or leave it false. The row should be able to say whether it belongs to a given category, and to set its current-category flag from its own categories.

The row stores the categories as a FolderPath array through setCategories and keeps a separate boolean through setIsInCurrentCategory. The two are filled independently. The post-processor that builds these rows calls setIsInCurrentCategory(false) and then setCategories with the project's category paths, without ever consulting those paths for the flag. So the flag is only right if every caller repeats the same search over the array, and today no caller does. The knowledge needed to answer the question already lives on this row. The row is where the membership test belongs, not in each post-processor or filter.

I want two small additions. The first is a query, isInCategory(FolderPath), that reports whether a given path is one of the row's categories. The second is updateIsInCurrentCategory(FolderPath), which sets mIsInCurrentCategory from that query. I am not changing setIsInCurrentCategory(boolean). Callers pass it a literal today, and ExtraDetailedProjectList.addRow probably fills the flag straight from column data, so that setter must keep storing whatever it is given. I also considered overloading setIsInCurrentCategory with a FolderPath parameter, but a distinct name is clearer. It makes plain that the flag is derived rather than assigned, and it cannot be confused with the boolean setter by bean tooling. The query takes a parameter, so it is not mistaken for a property getter.

Edge cases decide the exact behaviour. A null category asks about no category at all, so the answer is false. A row whose categories were never set has a null mCategories, and it is in no category, so that is false too. The array may contain null entries. Calling category.equals(element) on the known non-null argument keeps those entries harmless. Matching is plain equals on FolderPath. A parent folder of a listed category does not count, because I cannot assume FolderPath offers any ancestry test, and exact membership is what "current category" reads as. I say so in the javadoc. updateIsInCurrentCategory reads mCategories at the moment it is called, so it must run after setCategories. The javadoc states that ordering.

Nothing else on the row needs to change. The flag is still the same primitive field, so equals, hashCode and the column lookup keep treating it exactly as before. The boxed setAggregateDownloadCount overload stays as it is. The new method only sits next to it.

For example, take a row whose categories are {A, B}. Today the flag reads false after the post-processor runs, whatever the current category is. With the change, updateIsInCurrentCategory(B) sets it to true, and updateIsInCurrentCategory(C) leaves it false. With categories still null, isInCategory(A) returns false rather than throwing. A test should cover these cases:
- a match at the first and at the last position;
- no match;
- a null argument;
- a null category array;
- an array holding a null element;
- that updateIsInCurrentCategory overwrites a previously true flag with false when the category is absent.

@@ -74,6 +74,23 @@
         mCategories = categories;
     }
 
+    /**
+     * Tells whether the given category is one of this project's categories. A null category, or
+     * a row whose categories were never set, is in no category. Paths are compared with equals,
+     * so a parent folder of a listed category does not match.
+     */
+    public boolean isInCategory(FolderPath category) {
+        if (category == null || mCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            if (category.equals(mCategories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsInCurrentCategory() {
         return mIsInCurrentCategory;
     }
@@ -102,6 +119,14 @@
         // Boxed overload: null is stored as 0 because the primitive field cannot hold null.
         // ExtraDetailedProjectList.addRow uses the int form instead.
         mAggregateDownloadCount = aggregateDownloadCount == null ? 0 : aggregateDownloadCount.intValue();
+    }
+
+    /**
+     * Sets the is-in-current-category flag from the categories this row holds: true exactly when
+     * the given category is among them, as decided by isInCategory. Call after setCategories.
+     */
+    public void updateIsInCurrentCategory(FolderPath currentCategory) {
+        mIsInCurrentCategory = isInCategory(currentCategory);
     }
 
     /**
